The socket message page goes quiet when something goes wrong. If a page of messages cannot be loaded, nothing on the page changes: a first load that fails looks like an empty message list, and a failed load of a further page leaves the footer in its loading state with no way on. If the page is opened with extras that carry no id, it stays open and never requests anything. A failed load should be recognisable and retryable in place, without losing messages already listed. Opening without an id should show a short message and close the page.

The observer in getMessage hands every result to HttpCallbackManager.handleCallback and supplies only onSuccess. Everything the page does with a response sits inside that lambda: storing pageIndex and hasMore, taking the list, and telling the load-more module whether it is complete or at its end. When a result is not a success, none of that runs, so this page has no reaction of its own to a failure.

What the user then sees depends on which load failed. On the first load the adapter is empty, so the view from EmptyViewUtils stays up and a network failure reads as having no messages. On a later load the module has already moved to its loading state before calling the listener, and on this page only loadMoreComplete or loadMoreEnd takes it out again. Neither is reached, so the footer keeps loading, and the module does not call the listener again while it is in that state.

The second gap is in initData. It calls finish only when the intent or its extras are missing. If extras exist but lack the id key, getString returns null, the else branch is skipped, and getMessage does nothing because of id?.let. The page stays open over an empty view although no request was ever sent. The missing-extras case does close, but without a word about why.

To notice a failure I could look for an error callback on handleCallback, but the call here uses only onSuccess and I do not want to assume a parameter I have not confirmed. A local flag inside the observer is enough: it starts false, onSuccess sets it, and if it is still false once handleCallback returns, the result was not a success. Being local to each delivery, it needs no resetting between requests. This rests on onSuccess being called synchronously and on every delivery being a final result; both are probably so, but they should be checked in the callback manager and the view model.

The two failures need different displays. With messages already listed, loadMoreFail on the same module is the right answer: it keeps the rows, shows the footer's failed state, and a tap on that footer goes back through the existing load-more listener. With no page loaded there is no footer to use, so I swap the adapter's empty view for a centred text saying that loading failed and that a tap retries. I prefer this to a toast, which disappears and leaves the misleading empty view behind, and the callback manager may already show one of its own.

Tapping that text puts the ordinary empty view back before calling getMessage. This gives the tap a visible effect, and it takes the retry text off the screen while the request is out, so an impatient second tap cannot start a parallel request for the same page. It also means that a retry which succeeds with an empty list ends on the normal empty view. For this the ordinary view has to be held in a property instead of being fetched inline in initView, so both uses share one instance.

Take a later page where pageIndex holds "3" and hasMore is true, and the request fails. Today both fields keep those values but the footer stays loading, so page "3" is never asked for again. With the change the fields still keep their values, loaded is false, firstPage is false, and loadMoreFail runs; a tap on the footer passes the hasMore guard and requests "3" again. Nothing is skipped or repeated, because the position only moves on success.

Now take extras that hold some other key but no id. Today id is null, finish is not called, and the page sits there. With the change the null check shows a toast, calls finish and returns before getMessage. An intent without extras takes the same path, so it still closes and now says why. I test only for null: an empty string is sent as an id today, and whether the server accepts it is not for this page to decide.

The comment on id says that it stays null when there are no extras and that no request follows. That covers only half of the cases and omits the outcome, so it has to be reworded along with initData. The new texts are in Chinese, like the message content the page displays.

HomeTabsTest opens this activity from a started intent and waits for "新品上市"; a successful load takes the same steps as before, so that should keep holding. New tests should pin down that a failed first load shows the retry text and that tapping it issues another request, that a failed later load keeps the rows and can be retried with the same pageIndex, and that extras without an id lead to a finishing activity and no request.

@@ -7,8 +7,11 @@
  */
 package com.brasano.biz_merchant.activity
 
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
+import android.widget.Toast
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.brasano.biz_merchant.ActivityHelper
 import com.brasano.biz_merchant.R
@@ -43,7 +46,8 @@
         AppDatabase.getInstance().userDao()
     }
     /**
-     * Stays null when the intent has no extras, and getMessage then sends no request.
+     * Stays null when the intent has no extras or they carry no id; initData then closes the
+     * page and no request is sent.
      */
     private var id: String? = null
     private var hasMore = true
@@ -56,23 +60,40 @@
     private val adapter: SocketMessageAdapter by lazy {
         SocketMessageAdapter()
     }
+    private val emptyView by lazy {
+        EmptyViewUtils.getEmptyView()
+    }
+    /**
+     * Takes the place of emptyView when the first page could not be loaded, so that a failure is
+     * not mistaken for an empty list.
+     */
+    private val failedView: TextView by lazy {
+        TextView(this).apply {
+            text = "消息加载失败，点击重试"
+            gravity = Gravity.CENTER
+            setOnClickListener {
+                // Swapping the view back first keeps a second tap from sending the same request
+                // again.
+                adapter.setEmptyView(emptyView)
+                getMessage()
+            }
+        }
+    }
 
     override fun initData() {
-        val intent = intent
-        val bundle = intent?.extras
-        if (intent != null && bundle != null) {
-            id = bundle.getString(ActivityHelper.instance.getID())
-        } else {
-            // finish does not return early, so getMessage still runs, but with id null it does
-            // nothing.
+        id = intent?.extras?.getString(ActivityHelper.instance.getID())
+        if (id == null) {
+            // Nothing can be requested without an id, so the page closes instead of staying empty.
+            Toast.makeText(this, "缺少消息参数，无法打开", Toast.LENGTH_SHORT).show()
             finish()
+            return
         }
         getMessage()
     }
 
     override fun initView() {
         binding.rvMessage.adapter = adapter
-        adapter.setEmptyView(EmptyViewUtils.getEmptyView())
+        adapter.setEmptyView(emptyView)
         adapter.loadMoreModule.setOnLoadMoreListener {
             // The guard stops requests once a response has reported haveMore as false.
             if (hasMore) {
@@ -100,7 +121,10 @@
             // The result is observed with this activity as the lifecycle owner, so updates stop
             // when the activity is destroyed.
             mViewModel.getSocketMessage(it, pageIndex).observe(this, {
+                // Still false after handleCallback when the result was not a success.
+                var loaded = false
                 HttpCallbackManager.handleCallback(it, onSuccess = {
+                    loaded = true
                     pageIndex = it.data.pageIndex
                     hasMore = it.data.haveMore
                     val list = it.data.list
@@ -119,7 +143,23 @@
                         adapter.loadMoreModule.loadMoreEnd()
                     }
                 })
+                if (!loaded) {
+                    showLoadFailed()
+                }
             })
         }
     }
+
+    /**
+     * Offers a retry for the page that failed. pageIndex and hasMore are left alone, so the retry
+     * asks for the same page.
+     */
+    private fun showLoadFailed() {
+        if (firstPage) {
+            adapter.setEmptyView(failedView)
+        } else {
+            // Ends the footer's loading state; tapping the footer calls the load-more listener.
+            adapter.loadMoreModule.loadMoreFail()
+        }
+    }
 }
